A DirectionsRequest that arrives with a traffic model or avoid option this build does not know loses that value. An unknown traffic model number leaves the request uninitialized, and writing it throws partway through. Unknown avoid numbers are silently dropped when the request is written again. Requests built against a newer schema therefore cannot be relayed or stored here without damage. Unrecognised numbers for the traffic model and for each avoid entry should be kept as read and written back in the same places. Requests whose values are all known must behave exactly as today.

Today readField maps the number for field 4 straight to a TrafficModel constant. Anything outside 0 to 2 falls into the default branch and sets trafficModel to null. Nothing remembers which number was read. From then on isInitialized returns false. writeTo writes the id, the waypoints and departureTime, and only then reaches the trafficModel check and throws MissingFieldException. So a request that was complete on the wire becomes both invalid and unwritable, just because this side has an older enum.

Field 7 is half handled already. The comment there says an unknown number still appends a null, so the list keeps one slot per read. Reading 1, 9, 3 gives [TOLLS, null, FERRIES]. The 9 itself is thrown away, though, and the writeTo loop skips null entries. The same request written back produces only 7:1 and 7:3. The slot is kept but its content is gone, which is the actual gap.

The outcome I want is simple to state. When a number matches no constant, keep the number. When writing, send it back in the position it came from. When every number is known, behave exactly as now. Callers keep working with the typed fields. One caller builds a request by setting trafficModel to TrafficModel.BEST_GUESS and filling departureTime and waypoints. That path must not notice anything.

For the traffic model I am adding a public Integer field, unknownTrafficModel, next to trafficModel. In readField, case 4 first reads the number into a local and switches on it as before. After the switch, unknownTrafficModel gets the number when trafficModel came out null, and null otherwise. Clearing it on a known number matters because mergeFrom probably funnels through readField. A later field 4 with a known value must win over an earlier unknown one, and the reverse must also hold. The case gets its own braces, as case 7 already has, so the local does not leak into the other cases.

isInitialized then accepts either form: departureTime present, and either trafficModel or unknownTrafficModel present. writeTo mirrors that. A typed trafficModel is written with its value. Failing that, a kept unknown number is written as field 4. Only when both are null does it throw the same MissingFieldException("DirectionsRequest", "trafficModel") at the same point in the sequence as today. The typed value takes precedence, so a caller who overwrites trafficModel after parsing gets the new value written even if a stale unknown number is still lying around. That seems the least surprising order.

For the avoid list I considered a parallel list with one entry per slot, holding the raw number for every element. It is exact, but avoid is a public ArrayList. Anyone who adds or removes an element directly would desynchronise the two lists, and the writer would then pair numbers with the wrong slots. Instead I keep only the unknown numbers, in read order, in a new unknownAvoid list. That list is created lazily, just as avoid, waypoints and wayPlaces are, so it stays null unless something unknown was actually read.

In writeTo, each null slot in avoid takes the next number from that list. Known slots write their value as before. Nothing needs to line up by index, only by the order of nulls. The degenerate cases stay harmless. A null slot with no number left is skipped, which is the present behaviour. Leftover numbers with no null slot to land in are simply not written. They never appear as extra elements or in the wrong place.

The other shape the code suggests is a sentinel such as an UNKNOWN constant on TrafficModel and RouteAvoid. Those enums live in other files. A constant cannot carry an arbitrary number anyway, and every switch on them elsewhere would have to learn about it. Changing trafficModel or avoid to raw numbers would break the typed assignment callers make today. A side field per enum is the smallest change that keeps every existing read and write of the typed fields valid.

Take one example, field 3 = 1000 and field 4 = 3. At present trafficModel is null and isInitialized is false. writeTo emits the id and 3:1000 and then throws. With the change trafficModel is still null, because no constant matches, but unknownTrafficModel is 3. isInitialized is true, and writeTo emits the id, 3:1000 and 4:3 with no exception.

For avoid, reading 1, 9, 3 now writes 7:1 and 7:3. After the change the list is still [TOLLS, null, FERRIES] and unknownAvoid is [9], so the output is 7:1, 7:9, 7:3 in the original order. Reading 1, 2 writes 7:1, 7:2 both before and after, and unknownAvoid stays null.

Two things stay deliberately as they are. travelMode goes through TravelMode.fromValue, which lives outside this class. I do not know for certain how it treats unknown numbers; it probably returns null. Keeping its number would mean second-guessing that lookup here, so I leave field 5 alone and do not claim it in the task. The appendTo output also stays untouched; the printer is shared, and I would rather not guess how it formats a bare Integer under an enum label.

Comments have to follow. The header paragraph says writeTo throws when trafficModel is null and that isInitialized checks the same two fields. That now needs the qualifier "with no unknown number kept". The case 4 comment claims an out-of-range number makes isInitialized false and writeTo throw, which stops being true. The case 7 comment and the writeTo loop comment describe the [TOLLS, null, FERRIES] example, and those get the new unknownAvoid part and the 1, 9, 3 output. The new fields get short docs that say when they are set and cleared.

A test should cover several things. It should parse a field 4 with an out-of-range number, assert that isInitialized is true and unknownTrafficModel holds that number, and check that writing emits the same number for field 4. It should parse an unknown field 4 followed by a known one and check that unknownTrafficModel is back to null. Setting trafficModel by hand after parsing an unknown value should write the typed value. For avoid, the 1, 9, 3 round trip should come out as 1, 9, 3. A list with a null the caller inserted, and no unknown numbers, should still write only the known values. Finally, a request with departureTime but neither traffic form must still throw MissingFieldException naming trafficModel.

@@ -2,9 +2,10 @@
  * Route request message with id 675: repeated waypoint Points and Address4 places, a required
  * departure time and traffic model, an optional travel mode, and a repeated list of RouteAvoid
  * options. readField adds one list element for each occurrence of a repeated field and maps enum
- * numbers to constants. writeTo writes the id and then every field in id order, throwing
- * MissingFieldException when departureTime or trafficModel is null. isInitialized checks the same
- * two fields.
+ * numbers to constants, keeping any number that matches no constant in unknownTrafficModel or
+ * unknownAvoid. writeTo writes the id and then every field in id order, writing kept unknown
+ * numbers back and throwing MissingFieldException when departureTime is null or when trafficModel
+ * is null with no unknown number kept. isInitialized checks the same two fields.
  */
 package app.message;
 
@@ -38,11 +39,22 @@
     public TravelMode travelMode;
     public List<Address4> wayPlaces;
     public ArrayList<RouteAvoid> avoid;
+    /**
+     * Number read for field 4 that matches no TrafficModel constant. It is kept so the request can
+     * be written back unchanged, and it is cleared whenever a known number is read.
+     */
+    public Integer unknownTrafficModel;
+    /**
+     * Numbers read for field 7 that match no RouteAvoid constant, in read order. Each one belongs
+     * to the next null slot in avoid, so [TOLLS, null, FERRIES] with [9] here writes 1, 9, 3.
+     * Stays null until the first unknown number is read.
+     */
+    public ArrayList<Integer> unknownAvoid;
 
     @Override
     public boolean isInitialized() {
         return departureTime != null &&
-                trafficModel != null;
+                (trafficModel != null || unknownTrafficModel != null);
     }
 
     @Override
@@ -64,11 +76,12 @@
             case 3:
                 departureTime = reader.readInt64();
                 return true;
-            case 4:
+            case 4: {
                 // Here 0 is a valid number and maps to BEST_GUESS. Any number outside 0 to 2 sets
-                // trafficModel to null, after which isInitialized returns false and writeTo
-                // throws.
-                switch (reader.readEnum()) {
+                // trafficModel to null and keeps the number in unknownTrafficModel, so the request
+                // still counts as initialized and writeTo sends the same number back.
+                int trafficModelNumber = reader.readEnum();
+                switch (trafficModelNumber) {
                     case 0:
                         trafficModel = TrafficModel.BEST_GUESS;
                         break;
@@ -82,7 +95,10 @@
                         trafficModel = null;
                         break;
                 }
-                return true;
+                // A known number clears any unknown one kept from an earlier field 4.
+                unknownTrafficModel = trafficModel == null ? Integer.valueOf(trafficModelNumber) : null;
+                return true;
+            }
             case 5:
                 // TravelMode does its own number-to-constant lookup in fromValue.
                 travelMode = TravelMode.fromValue(reader.readEnum());
@@ -99,9 +115,10 @@
                 }
                 RouteAvoid avoidValue;
                 // An unknown number still adds an element: null is appended, so the list keeps one
-                // slot per field 7 read. For example, reading 1, 9, 3 gives [TOLLS, null,
-                // FERRIES].
-                switch (reader.readEnum()) {
+                // slot per field 7 read, and the number itself goes to unknownAvoid. For example,
+                // reading 1, 9, 3 gives [TOLLS, null, FERRIES] and unknownAvoid [9].
+                int avoidNumber = reader.readEnum();
+                switch (avoidNumber) {
                     case 1:
                         avoidValue = RouteAvoid.TOLLS;
                         break;
@@ -116,6 +133,12 @@
                         break;
                 }
                 avoid.add(avoidValue);
+                if (avoidValue == null) {
+                    if (unknownAvoid == null) {
+                        unknownAvoid = new ArrayList();
+                    }
+                    unknownAvoid.add(avoidNumber);
+                }
                 return true;
             }
             default:
@@ -147,10 +170,16 @@
                 throw new MissingFieldException("DirectionsRequest", "departureTime");
             }
             holder.writeInt64(3, this.departureTime);
-            if (trafficModel == null) {
+            if (trafficModel != null) {
+                holder.writeInt32(4, this.trafficModel.value);
+            }
+            else if (unknownTrafficModel != null) {
+                // A number no TrafficModel constant matches is written back as it was read.
+                holder.writeInt32(4, this.unknownTrafficModel);
+            }
+            else {
                 throw new MissingFieldException("DirectionsRequest", "trafficModel");
             }
-            holder.writeInt32(4, this.trafficModel.value);
             if (travelMode != null) {
                 holder.writeInt32(5, this.travelMode.value);
             }
@@ -162,12 +191,17 @@
             }
             if (avoid != null) {
                 Iterator it3 = avoid.iterator();
+                Iterator unknownIt = unknownAvoid != null ? unknownAvoid.iterator() : null;
                 while (it3.hasNext()) {
                     RouteAvoid next = (RouteAvoid) it3.next();
-                    // Null entries from unknown numbers are skipped, so [TOLLS, null, FERRIES]
-                    // writes two field 7 values.
+                    // Each null entry takes the next kept unknown number, so [TOLLS, null, FERRIES]
+                    // with unknownAvoid [9] writes 1, 9, 3. A null entry with no number left is
+                    // skipped.
                     if (next != null) {
                         holder.writeInt32(7, next.value);
+                    }
+                    else if (unknownIt != null && unknownIt.hasNext()) {
+                        holder.writeInt32(7, (Integer) unknownIt.next());
                     }
                 }
             }
